The preferences helper records when the app name list, the app list, the action log upload and the notify request last ran, but it only hands back the raw millisecond value. Every caller has to compare that value with the clock on its own. Nothing treats a stored time that lies in the future as stale, for example after the device clock is set back. There is also no way to make one or all of these refreshes run again on the next check.

Callers should be able to ask whether each cache is older than a given age, and to clear any or all of these cache times so that the next check forces a refresh.

Today the cache bookkeeping in this class is write-a-time, read-a-time. setCacheTime stores System.currentTimeMillis() as a decimal string under a key in "recommend_pref". getCacheTime reads it back and returns 0 for a null context or a missing or blank entry. Apart from setAppListCacheTime(context, nTime), which writes the given value itself, the per-purpose wrappers for "time_getappname", "time_getapplist", "time_uploadactionlog" and "time_notifyad" only forward to those two methods. AppManager and DataCenter read these values into longs such as nAppNameCachedTime and nTime, so the decision about whether a refresh is due is probably made in each caller by subtracting from the current time.

That spreads one rule across several places, and the rule has gaps that a plain subtraction does not cover. If the clock moves backwards after a time was stored, now minus stored time is negative. Take a stored "1700000000000" and a clock now reading 1699999000000. The difference is -1000000, which is below any positive interval, so a caller that refreshes once the difference reaches the interval does nothing until the clock passes the stored value again. Also, getCacheTime hands a non-numeric string straight to Long.parseLong, so a corrupted entry throws NumberFormatException into whatever check reads it.

The second gap is invalidation. The only way to force a refresh today is setAppListCacheTime(context, 0), which exists for the app list alone. Its comment says that passing 0 makes the read-back look like a missing entry. The app name list, the action log and the notify time have no equivalent, and nothing resets them all together.

I want one place that answers "is this cache older than this many milliseconds" with the edge cases decided once. That is a generic isCacheExpired(context, strKey, nMaxAge) next to getCacheTime. It reads the time through getCacheTime so that the null-context and blank-entry behaviour stays exactly as it is. It catches NumberFormatException and treats it as expired. A stored value of 0 or less counts as never set. A stored value later than now counts as expired. Otherwise the result is whether now minus stored reaches nMaxAge. I use "reaches" rather than "exceeds" so that an nMaxAge of 0 or less always reports expired, which gives callers an obvious way to say "always refresh".

With the same example under the new method, the future-dated "1700000000000" against a clock at 1699999000000 reports expired right away, so the refresh runs and setCacheTime overwrites the bad value with the real time. In the normal case, stored "1700000000000", now 1700000300000 and an nMaxAge of 600000 give an age of 300000. That is below the limit, so the check reports not expired, which is what a subtraction in the caller would have given.

I leave getCacheTime itself alone. Its contract is documented as throwing on a non-decimal string, and existing callers read its value directly. Swallowing the exception there would change what they get. Only the new expiry check treats a bad entry as expired, which is the safe reading for a question whose whole purpose is "should I refresh".

For clearing, I add clearCacheTime(context, strKey). It removes the key from "recommend_pref" with commit(), in the same style as every other write here, and does nothing for a null context. Removing the key is better than writing "0". The entry then really is missing, and getCacheTime already maps that to 0. It also leaves no odd value behind for the parser.

Each of the four cache times then gets a thin pair of wrappers: an is...CacheExpired(context, nMaxAge) and a clear...CacheTime(context), using the same key literals their setters and getters already use. The names follow the existing setAppNameListCacheTime / getAppNameListCacheTime pattern, so a caller that reads the time today finds the check right beside it. I keep the literals repeated rather than pulling them into constants. The class writes every key inline, and changing that is outside this feature.

A clearAllCacheTimes(context) removes all four cache-time keys in one editor and one commit, so a single call forces every periodic job to run on its next check. It deliberately leaves "timestamp_notify" and "apppkg_names" in place. The first is a timestamp that goes to the server as the "timestamp" parameter, not a local cache age, and clearing it would change what the server is sent. The second is cached data, not a time, and getRmdAppPkgNames relies on it between refreshes.

The comment on setAppListCacheTime(context, nTime) needs extending. Passing 0 still makes the getter return the missing-entry value. With the new check, any value of 0 or less now also makes isAppListCacheExpired report true, and the comment should say so. I also add a sentence to the class header saying that cache times can be checked against a maximum age or cleared. Every existing method keeps its signature and behaviour, so all current callers compile and get what they get now.

Edge cases to keep straight: a null context gives true from every is...Expired method, because getCacheTime returns 0 for it, and does nothing in every clear method. A blank string stored under a key is expired. A value written by setAppListCacheTime with a negative int is expired. A stored time exactly nMaxAge milliseconds ago is expired. The check reads the clock once, so the future-time test and the age test use the same instant.

A test should pin down that a missing key, a blank value, "abc", "0" and a value one minute in the future all report expired. It should check that a value written by setCacheTime reports not expired for a one-hour limit and expired for a limit of 0. It should check that clearCacheTime makes getCacheTime return 0. Finally, after clearAllCacheTimes the four cache times read as 0 while getNotifyCacheTimestamp and getAppNameList still return what was stored before.

@@ -4,6 +4,7 @@
  * "recommend_settings_prefs". Timestamps are stored as decimal strings and read back through
  * getCacheTime, which turns a missing or blank entry into 0. The class also 3DES-encrypts the
  * phone number and SD id held by RecommendManager, and offers generic put/get by file and key.
+ * Each cache time can also be checked against a maximum age, or cleared to force the next refresh.
  * Every write uses commit(), which saves synchronously.
  */
 package com.quararex.recommend.util;
@@ -50,12 +51,57 @@
 		return Long.parseLong(strTime);
 	}
 	
+	/**
+	 * Returns true when the entry under strKey is missing, blank, not a decimal number, 0 or less,
+	 * later than the current time (the device clock was set back), or at least nMaxAge milliseconds
+	 * old. A null context counts as expired, and an nMaxAge of 0 or less always counts as expired.
+	 */
+	public static boolean isCacheExpired(Context context, String strKey, long nMaxAge) {
+		long nCacheTime;
+		try {
+			nCacheTime = getCacheTime(context, strKey);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (nCacheTime <= 0) {
+			return true;
+		}
+		long nCurrentTime = System.currentTimeMillis();
+		if (nCacheTime > nCurrentTime) {
+			return true;
+		}
+		return nCurrentTime - nCacheTime >= nMaxAge;
+	}
+	
+	/**
+	 * Removes the entry under strKey, so getCacheTime returns 0 and isCacheExpired returns true
+	 * until setCacheTime runs again. Does nothing for a null context.
+	 */
+	public static void clearCacheTime(Context context, String strKey) {
+		if (context == null) {
+			return ;
+		}
+		SharedPreferences pref = context.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
+		pref.edit().remove(strKey).commit();
+	}
+	
 	public static void setAppNameListCacheTime(Context context) {
 		setCacheTime(context, "time_getappname");
 	}
 	
 	public static long getAppNameListCacheTime(Context context) {
 		return getCacheTime(context, "time_getappname");
+	}
+	
+	/**
+	 * True when the app name list was never fetched or was fetched at least nMaxAge ms ago.
+	 */
+	public static boolean isAppNameListCacheExpired(Context context, long nMaxAge) {
+		return isCacheExpired(context, "time_getappname", nMaxAge);
+	}
+	
+	public static void clearAppNameListCacheTime(Context context) {
+		clearCacheTime(context, "time_getappname");
 	}
 	
 	/**
@@ -121,7 +167,8 @@
 	
 	/**
 	 * Stores the given value instead of the current time. Passing 0 makes getAppListCacheTime
-	 * return the same value as a missing entry.
+	 * return the same value as a missing entry, and any value of 0 or less makes
+	 * isAppListCacheExpired return true.
 	 */
 	public static void setAppListCacheTime(Context context, int nTime) {
 		SharedPreferences pref = context.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
@@ -132,6 +179,17 @@
 		return getCacheTime(context, "time_getapplist");
 	}
 	
+	/**
+	 * True when the app list was never fetched or was fetched at least nMaxAge ms ago.
+	 */
+	public static boolean isAppListCacheExpired(Context context, long nMaxAge) {
+		return isCacheExpired(context, "time_getapplist", nMaxAge);
+	}
+	
+	public static void clearAppListCacheTime(Context context) {
+		clearCacheTime(context, "time_getapplist");
+	}
+	
 	public static void setActionLogCacheTime(Context context) {
 		setCacheTime(context, "time_uploadactionlog");
 	}
@@ -140,6 +198,17 @@
 		return getCacheTime(context, "time_uploadactionlog");
 	}
 	
+	/**
+	 * True when the action log was never uploaded or was uploaded at least nMaxAge ms ago.
+	 */
+	public static boolean isActionLogCacheExpired(Context context, long nMaxAge) {
+		return isCacheExpired(context, "time_uploadactionlog", nMaxAge);
+	}
+	
+	public static void clearActionLogCacheTime(Context context) {
+		clearCacheTime(context, "time_uploadactionlog");
+	}
+	
 	public static void setNotifyCacheTime(Context context) {
 		setCacheTime(context, "time_notifyad");
 	}
@@ -149,6 +218,17 @@
 	}
 	
 	/**
+	 * True when notifications were never requested or were requested at least nMaxAge ms ago.
+	 */
+	public static boolean isNotifyCacheExpired(Context context, long nMaxAge) {
+		return isCacheExpired(context, "time_notifyad", nMaxAge);
+	}
+	
+	public static void clearNotifyCacheTime(Context context) {
+		clearCacheTime(context, "time_notifyad");
+	}
+	
+	/**
 	 * Stores the string as given. getNotifyCacheTimestamp parses it as a long, so it must be
 	 * decimal digits or blank.
 	 */
@@ -160,6 +240,23 @@
 	
 	public static long getNotifyCacheTimestamp(Context context) {
 		return getCacheTime(context, "timestamp_notify");
+	}
+	
+	/**
+	 * Removes the app name list, app list, action log and notify cache times in one commit, so
+	 * the next expiry check of each returns true. The notify timestamp and the stored package-name
+	 * list are kept. Does nothing for a null context.
+	 */
+	public static void clearAllCacheTimes(Context context) {
+		if (context == null) {
+			return ;
+		}
+		SharedPreferences pref = context.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
+		pref.edit().remove("time_getappname")
+		           .remove("time_getapplist")
+		           .remove("time_uploadactionlog")
+		           .remove("time_notifyad")
+		           .commit();
 	}
 	
 	/**
